Every payment slip gives the customer's state as BA, whatever address is stored. A customer in São Paulo or Goiás gets the right street and CEP next to the wrong state, so the printed address contradicts itself and may mislead whoever delivers or checks the slip.

The state in the payer's address should agree with the customer's CEP, for all 26 states and the Federal District. Where the CEP is missing, incomplete or belongs to no state's range, the slip should keep showing BA as it does today. No caller should have to change anything.

The address on the slip is put together field by field from the stored customer, with one exception. The CEP is read from the customer, and so are the number and the complement, but the state is the literal UnidadeFederativa.BA. The comment above that line admits it: the state is BA whatever the stored address says. So this is a known shortcut that holds only while every customer lives in Bahia.

The effect is easy to see with a value. Take a customer whose CEP is 01310-100, which is in the city of São Paulo. Under the present lines the Endereco receives a CEP built from that string and then the state BA. The two fields disagree on the same object, and the renderer presumably prints both. A customer with 40010-000 gets BA too, and there it happens to be right.

The CEP is the best source for the state that is already at hand. Postal codes in Brazil are allotted to states in blocks, and the first five digits are enough to tell which state an address is in. The value is fetched a few lines earlier for the setCep call, so nothing new has to be asked of the customer record or of whoever starts the printing.

The obvious alternative is the city. The code just above the state line looks the city up and takes its name, and that entity may well carry a state of its own. I would have to check what it offers and in what form, and it would still not cover every case: the lookup sits inside a condition, so a customer without a city would have no state to read. The CEP is read unconditionally, which makes it the steadier base.

Another alternative is to let the caller pass the state in. That pushes the work onto screens that probably know no more about the address than this method does, and any caller that did not pass it would go on printing BA for everyone. Deriving it here fixes every slip at once and leaves the signature of criar as it is.

For the data I want a plain table of ranges, each with a first prefix, a last prefix and a state. Thirty entries cover the 27 units, because three of them are split: Amazonas has a block on each side of Roraima, and the Federal District and Goiás alternate twice. A chain of conditions could say the same thing, but a table can be compared line by line with the published ranges, and a future reallocation would touch one row. A small private class holds a row and answers whether a prefix falls inside it, with both ends included.

One trap in the table deserves a comment. The São Paulo block starts at prefix 01000, and in Java an integer written with a leading zero is octal, so 01000 would mean 512. That would make the row swallow prefixes from 00512 to 00999, which belong to nobody. I write it as 1000 and say why, so that nobody tidies it into a five-digit form later.

The lookup itself works on text first. It removes everything that is not a digit, so 01310-100, 01.310-100 and 01310100 all become the same eight digits. It then takes the first five, parses them as a decimal number and walks the table. Integer.parseInt reads "01310" as 1310 without any octal surprise, 1310 lies between 1000 and 19999, and the result is SP. The customer with 40010-000 gives 40010, which lies between 40000 and 48999, so that slip still says BA, now for a reason.

The split blocks are where a careless table would go wrong. A CEP of 72850-000 gives 72850, which is past the end of the first Federal District block at 72799 and inside the Goiás block from 72800 to 72999, so the slip says GO. A CEP of 73010-000 gives 73010 and returns to DF. In the north, 69301-000 gives RR while 69400-000 goes back to AM. Since no two ranges overlap, the order of the rows does not affect the answer.

Then there are the values that lead nowhere. The table leaves two gaps, prefixes below 01000 and the stretch from 78900 to 78999. A CEP in either one, such as 78950-000, matches no row, and the lookup returns the default state, which is BA. The same happens when the string is null or does not contain exactly eight digits. I considered leaving the state unset in these cases, but I do not know how the rendering treats an address without one, and keeping today's value is the smaller promise.

The null case needs care for a different reason. The CEP string is handed to the CEP constructor before the state is worked out, and I have not confirmed whether that constructor refuses null or malformed text. If it does, the exception comes from the same call as today and the lookup is never reached. If it accepts them, the lookup must not be the thing that starts to fail, so it returns the default and the slip comes out as before.

In criar itself very little moves. I keep the CEP in a local variable, because the same text now serves both the CEP object and the state, and two separate reads of one field would be clumsy. The default gets a named constant so that the remaining BA is visibly a fallback and not a leftover. The comment claiming that the state is always BA becomes false, so it has to be rewritten, and the file header and the description of criar each gain a short remark on where the state comes from.

The one thing a user will notice is that customers outside Bahia start to get their own state on the slip. That is the point of the work, yet it also means that a mistyped CEP can now yield a wrong state where it used to yield BA. I accept that: the wrong CEP is on the slip anyway, and a state that agrees with it makes the error easier to trace to the customer record.

A test should pin down the ends of the ranges more than their middles. I would check 19999-999 against 20000-000 for SP and RJ, 72799-999 against 72800-000 for DF and GO, and 69299-999, 69300-000 and 69400-000 for the Amazonas and Roraima split. Beside those belong one CEP with its dash and the same one without, one from the 789 gap and one null, the last two expecting BA. The lookup is private, so such a test has to go through criar or through reflection; I prefer that to widening the class only for the sake of testing.

@@ -3,7 +3,8 @@
  * the title and creates the Cidades, Agencias, ContaBancarias and Clientes repositories. criar
  * looks up the customer, agency and bank account through them, builds the Cedente, the Sacado with
  * one address, the ContaBancaria and the Titulo in that order, and passes the Titulo to
- * imprimirBoleto. imprimirBoleto renders the PDF to a fixed path chosen by operating system and
+ * imprimirBoleto. The state in the address is worked out from the customer's CEP. imprimirBoleto
+ * renders the PDF to a fixed path chosen by operating system and
  * hands the file to SalvarArquivo.
  */
 package br.com.galrivik.boleto_old;
@@ -39,6 +40,62 @@
 
 public class GeraBoletoBopepo {
 	
+	// One block of CEPs that belongs to a single state. Both ends are included.
+	private static class FaixaCep {
+		
+		private final int inicio;
+		private final int fim;
+		private final UnidadeFederativa uf;
+		
+		private FaixaCep(int inicio, int fim, UnidadeFederativa uf) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.uf = uf;
+		}
+		
+		private boolean contem(int prefixo){
+			return prefixo >= inicio && prefixo <= fim;
+		}
+	}
+	
+	// State used when the CEP does not lead to any state.
+	private static final UnidadeFederativa UF_PADRAO = UnidadeFederativa.BA;
+	
+	// Ranges of the first five digits of the CEP. The first one is written 1000 and not 01000,
+	// because a leading zero would make it an octal number.
+	private static final FaixaCep[] FAIXAS_CEP = {
+		new FaixaCep(1000, 19999, UnidadeFederativa.SP),
+		new FaixaCep(20000, 28999, UnidadeFederativa.RJ),
+		new FaixaCep(29000, 29999, UnidadeFederativa.ES),
+		new FaixaCep(30000, 39999, UnidadeFederativa.MG),
+		new FaixaCep(40000, 48999, UnidadeFederativa.BA),
+		new FaixaCep(49000, 49999, UnidadeFederativa.SE),
+		new FaixaCep(50000, 56999, UnidadeFederativa.PE),
+		new FaixaCep(57000, 57999, UnidadeFederativa.AL),
+		new FaixaCep(58000, 58999, UnidadeFederativa.PB),
+		new FaixaCep(59000, 59999, UnidadeFederativa.RN),
+		new FaixaCep(60000, 63999, UnidadeFederativa.CE),
+		new FaixaCep(64000, 64999, UnidadeFederativa.PI),
+		new FaixaCep(65000, 65999, UnidadeFederativa.MA),
+		new FaixaCep(66000, 68899, UnidadeFederativa.PA),
+		new FaixaCep(68900, 68999, UnidadeFederativa.AP),
+		new FaixaCep(69000, 69299, UnidadeFederativa.AM),
+		new FaixaCep(69300, 69399, UnidadeFederativa.RR),
+		new FaixaCep(69400, 69899, UnidadeFederativa.AM),
+		new FaixaCep(69900, 69999, UnidadeFederativa.AC),
+		new FaixaCep(70000, 72799, UnidadeFederativa.DF),
+		new FaixaCep(72800, 72999, UnidadeFederativa.GO),
+		new FaixaCep(73000, 73699, UnidadeFederativa.DF),
+		new FaixaCep(73700, 76799, UnidadeFederativa.GO),
+		new FaixaCep(76800, 76999, UnidadeFederativa.RO),
+		new FaixaCep(77000, 77999, UnidadeFederativa.TO),
+		new FaixaCep(78000, 78899, UnidadeFederativa.MT),
+		new FaixaCep(79000, 79999, UnidadeFederativa.MS),
+		new FaixaCep(80000, 87999, UnidadeFederativa.PR),
+		new FaixaCep(88000, 89999, UnidadeFederativa.SC),
+		new FaixaCep(90000, 99999, UnidadeFederativa.RS)
+	};
+	
 	private BoletoTitulo boleto;
 	private Cidades cidades;
 	private Agencias agencias;
@@ -62,7 +119,8 @@
 	/**
 	 * Each getter chain below calls porId again with the same id instead of reusing one looked-up
 	 * entity. Exceptions raised here, such as a NumberFormatException from parseInt, are not
-	 * caught and reach the caller; only the PDF step in imprimirBoleto handles errors.
+	 * caught and reach the caller; only the PDF step in imprimirBoleto handles errors. Working out
+	 * the state raises none: a CEP that leads to no state gives UF_PADRAO.
 	 */
 	public void criar(){
 		
@@ -79,7 +137,8 @@
 		Endereco endereco = new Endereco();
 		endereco.setLogradouro(clientes.porId(boleto.getCliente().getId()).getEndereco());
 		endereco.setBairro(clientes.porId(boleto.getCliente().getId()).getBairro());
-		endereco.setCep(new CEP(clientes.porId(boleto.getCliente().getId()).getCep()));
+		String cep = clientes.porId(boleto.getCliente().getId()).getCep();
+		endereco.setCep(new CEP(cep));
 		endereco.setNumero(clientes.porId(boleto.getCliente().getId()).getEnderecoNumero());
 		endereco.setComplemento(clientes.porId(boleto.getCliente().getId()).getComplemento());
 		
@@ -88,8 +147,8 @@
 			endereco.setLocalidade(cidades.porId(clientes.porId(boleto.getCliente().getId()).getCidadeId().getId_cidade()).getNome_cidade());
 		}
 		
-		// UF is always BA, whatever the customer's stored address says.
-		endereco.setUF(UnidadeFederativa.BA);
+		// UF follows the CEP, so it is set even when the customer has no cidade.
+		endereco.setUF(ufDoCep(cep));
 
 		List<Endereco> enderecoList = new ArrayList<Endereco>();
 		
@@ -134,6 +193,31 @@
 		imprimirBoleto(titulo);
 		
 		
+	}
+	
+	/**
+	 * Finds the state of a CEP by its first five digits. Anything that is not a digit is ignored,
+	 * so the CEP may come with or without its dash. A null CEP, one that does not have eight
+	 * digits and one outside every range in FAIXAS_CEP all give UF_PADRAO.
+	 */
+	private UnidadeFederativa ufDoCep(String cep){
+		if(cep == null){
+			return UF_PADRAO;
+		}
+		
+		String digitos = cep.replaceAll("[^0-9]", "");
+		if(digitos.length() != 8){
+			return UF_PADRAO;
+		}
+		
+		int prefixo = Integer.parseInt(digitos.substring(0, 5));
+		for(FaixaCep faixa : FAIXAS_CEP){
+			if(faixa.contem(prefixo)){
+				return faixa.uf;
+			}
+		}
+		
+		return UF_PADRAO;
 	}
 	
 	public void imprimirBoleto(Titulo titulo){
